The methods of DeviceForRoomInfo are in no useful order. The getter and setter for one value sit far apart, equals and hashCode are separated by unrelated accessors, and the note on what roomCode and capacity really hold is buried inside one getter, beside a description that says something else. Anyone checking the identity rule or a room value has to hunt for it. Please tidy the class so that related members read together, the identity comparison is stated once, and the field descriptions tell the truth. Nothing may change for callers: same methods, same results.

DeviceForRoomInfo carries three kinds of things at once: the pair that identifies an entry, floor and roomId; the details of the room, such as its code, capacity, name and status; and a payload with list fields like position, selected and label. That mix is workable, but the methods do not follow it. They come in an order that looks accidental, and the cost falls on whoever has to read the class to answer a simple question.

The accessors show it most plainly. getFloor stands near the top beside setRoomId, while setFloor sits after isSelected and getRoomId sits after isActive. getCapacity and setCapacity have setPosition and getData between them, and getLabel is separated from setLabel by setData. None of these methods does anything surprising, so the only thing the reader gets from the present order is extra searching.

The identity rule suffers more, because it is the part where a mistake matters. equals and hashCode have to agree on which fields they use, and today isActive and getRoomId stand between them. Someone who changes one of the two could easily miss the other. I want the four identity accessors, then equals, then hashCode, with nothing else in the way.

The end of equals also takes more steps than it needs. It tests floor for inequality, returns false from a block, and then returns the comparison of roomId. That is one condition written as two exits. A single return that joins the two equalities with a logical and says the same thing, and it puts both identity fields on one line just above the hashCode that combines them.

The two forms are equivalent because both fields are plain ints, so there is no null or boxing question. Take an entry with floor 2 and roomId 5. Against one with floor 2 and roomId 6, the present code passes the floor test and returns 5 == 6, which is false; the joined form finds the floors equal, then the ids different, and gives false too. Against floor 3 and roomId 5, the present code leaves at the first test, and the joined form stops at its left operand. Against another 2 and 5, both give true.

hashCode itself I leave alone. It computes roomId plus 31 times the sum of floor and 31, so floor 2 with roomId 5 gives 5 + 31 * 33, which is 1028, before and after. Floor 1 with roomId 36 gives 36 + 31 * 32, which is also 1028. That collision is legal, since equals still tells the two apart by floor, and it is no reason to touch the formula in work that promises no change in results.

The third awkward spot is the description of roomCode. Both the field and getRoomCode carry the same short Javadoc calling it a room number, while a comment inside the getter says that it holds the name of the device's room, and that capacity holds that room's group id. The useful sentence is hidden in a method body, and the half of it about capacity is in the getter of a different field. A reader who starts from the field declarations gets the misleading version.

I trust the inner comment over the Javadoc because callers agree with it. The key-add screen passes a roomName to setRoomCode and a roomType to setCapacity, and a switch screen shows getRoomCode as the room text and looks up getCapacity in a collection of room ids. So I keep the old wording on each field, since it matches the field's name, and add what the field actually stores. The getter then needs neither its repeated Javadoc nor the inner comment. The comment in isActive is different: it explains the comparison with 1 that it stands next to, so it moves along with the method.

The tempting bigger step is to rename roomCode and capacity, or to split the list fields into a type of their own. I reject both here. The accessors are called from several packages, and at least one view binder reads position, label and selected directly as fields, so either step reaches well beyond this class. The names of roomId and floor are just as loose in practice, since one service fills them from a port number and an element type. Correct descriptions and a sensible order give most of the benefit at none of that risk.

For the order I settle on identity first, then room details, then clone, then the payload and list fields. clone is a natural divider and can stay exactly as it is, with its raw return type. Giving it a type argument would be tidier, but it could change how a caller that assigns the result compiles, and that is a separate decision. Within each group the getter comes before its setter, and isActive stands beside setStatus, because it is what reads the status. The header comment gets a short statement of this order, so that the next method has an obvious home.

doNothing is the odd one out. Its body is empty and it belongs to none of the groups, which makes its present place between the room name and the floor accessors misleading. It cannot go away, because the service that builds these objects calls it with the entity's model. I place it last, with its signature and empty body intact, and the header says that it comes last.

The order of methods in a Java class has no effect on how calls resolve or on what they return, so moving them is safe for ordinary callers. Only code that walks the methods by reflection and relies on their order could notice, and the platform never guarantees such an order anyway. Fields are a little more sensitive, because a serializer may probably write them in declaration order, so I touch only their comments and leave every declaration where it stands.

What has to be checked is mostly that nothing gets lost on the way. Each accessor has to turn up exactly once, with the same name, visibility, parameter and return type. A missing one would probably show at once as a compile error in some caller, but a setter that nobody happens to call would not, so I compare the list of public methods by hand. There are no new imports and no new members.

A small test can pin down the part where logic is rewritten. It should assert that floor 2 with roomId 5 equals a second object with the same pair even when their room names and labels differ, that changing only the floor or only the roomId makes them unequal, and that both equal objects hash to 1028. The pair of floor 1 and roomId 36 is worth adding, because it shares that hash and must still be unequal. A check that isActive is true for status 1 and false for an untouched object guards a method that moves away from its old neighbours.

@@ -3,6 +3,9 @@
  * list-display fields: position, a selected flag and a label. Identity is the pair of floor and
  * roomId, and the code, name, payload and selection play no part in equals or hashCode. clone
  * makes a shallow copy, so the clone and the original share the same data object.
+ *
+ * The methods come in this order: identity, room details, clone, then the payload and the
+ * list-display fields, with doNothing last.
  */
 package com.h3c.magic.commonservice.login.bean;
 
@@ -17,11 +20,11 @@
      */
     private int floor;
     /**
-     * 房间编号
+     * 房间编号，实际存放设备所在房间的名称
      */
     private String roomCode;
     /**
-     * 容量编号
+     * 容量编号，实际存放该房间的分组id
      */
     private int capacity;
     /**
@@ -52,32 +55,20 @@
      */
     public String label;
 
-    public void setRoomName(String roomName) {
-        this.roomName = roomName;
-    }
-
-    public String getRoomName() {
-        return roomName;
-    }
-
-    public void doNothing(String model) {
-
-    }
-
     public int getFloor() {
         return floor;
     }
 
+    public void setFloor(int floor) {
+        this.floor = floor;
+    }
+
+    public int getRoomId() {
+        return roomId;
+    }
+
     public void setRoomId(int roomId) {
         this.roomId = roomId;
-    }
-
-    /**
-     * 房间编号
-     */
-    public String getRoomCode() {
-        // roomCode holds the name of the device's room; capacity holds that room's group id.
-        return roomCode;
     }
 
     @Override
@@ -93,20 +84,7 @@
             return false;
 
         DeviceForRoomInfo roomInfo = (DeviceForRoomInfo) obj;
-        if (this.floor != roomInfo.floor) {
-            return false;
-        }
-
-        return this.roomId == roomInfo.roomId;
-    }
-
-    public boolean isActive() {
-        // Only status 1 counts as active; any other value, including the default 0, is inactive.
-        return status == 1;
-    }
-
-    public int getRoomId() {
-        return roomId;
+        return this.floor == roomInfo.floor && this.roomId == roomInfo.roomId;
     }
 
     @Override
@@ -116,20 +94,33 @@
         return roomId + (31 * (floor + 31));
     }
 
-    public int getPosition() {
-        return position;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setFloor(int floor) {
-        this.floor = floor;
+    public String getRoomCode() {
+        return roomCode;
     }
 
     public void setRoomCode(String roomCode) {
         this.roomCode = roomCode;
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public void setCapacity(int capacity) {
+        this.capacity = capacity;
+    }
+
+    public String getRoomName() {
+        return roomName;
+    }
+
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
+    public boolean isActive() {
+        // Only status 1 counts as active; any other value, including the default 0, is inactive.
+        return status == 1;
     }
 
     public void setStatus(int status) {
@@ -148,24 +139,20 @@
         }
     }
 
-    public int getCapacity() {
-        return capacity;
+    public int getPosition() {
+        return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public T getData() {
         return data;
-    }
-
-    public void setCapacity(int capacity) {
-        this.capacity = capacity;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
     }
 
     public void setData(T data) {
@@ -175,4 +162,12 @@
     public String getLabel() {
         return label;
     }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void doNothing(String model) {
+
+    }
 }
